The selection screen always shows its fixed "select audio" or "select video" title, whatever flow opened it. Callers should be able to supply their own title in the launching intent, for example for the merge or mix flows. When they supply none, or a blank one, the screen should keep today's default.

Today initData picks the title purely from the source code. FROM 10005 and 20005 set the text of R.string.select_video_title, and every other code sets R.string.select_audio_title. The intent is already in hand at that point, and FROM is read from it. But nothing else in the intent can affect what the header says. A merge flow launched with FROM 10003 and a plain audio pick therefore show the same title. A caller that wants to say "pick the tracks to join" has no way to do it.

I want an optional string extra named "TITLE", read in the same way FROM is read, with the same plain key style. Callers must use this name when they build the intent. A missing extra, or one that is only whitespace, falls back to the resource the branch already uses. I keep the branch structure as it is because the fragment choice still depends on the code. A small private helper, resolveTitle(customTitle, defaultResId), stops both branches from repeating the same blank check. I considered defining a constant for the key, but FROM is a bare literal in this class, so a literal keeps the style consistent. I also considered letting callers pass a string resource id. A ready string is simpler, and callers can resolve their own resources.

For edge cases, I treat a null extra and a blank one the same way, so an accidental empty string never produces an empty header. The early returns are unchanged. A null intent or FROM 10001 still finishes before any title is set, so the new read happens only on the path that reaches the title. The fragment list, the cache clearing and getFrom are not touched, and SelectActivity keeps calling initData(getIntent()) exactly as now.

Some examples. FROM 10003 with no TITLE gives the select_audio_title text now and after the change. FROM 10003 with TITLE "Pick tracks to join" gives the default audio title today, but will show "Pick tracks to join". FROM 20005 with TITLE "   " keeps select_video_title. A test should pin down these three cases, plus the video branch with a non-blank title.

@@ -65,18 +65,32 @@
             selectView.showAudioSelected();
         }
 
+        // A caller may name the screen through the "TITLE" extra; a missing or blank value keeps
+        // the default title for the chosen list.
+        String customTitle = intent.getStringExtra("TITLE");
+
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // Only these two codes get the video list. Every other code, including ones the audio list
         // ignores, gets the audio list.
         if (10005 == from || 20005 == from) {
-            selectView.setTitle(MusicEditorApplication.applicationContext().getString(R.string.select_video_title));
+            selectView.setTitle(resolveTitle(customTitle, R.string.select_video_title));
             fragments.add(SelectVideoFragment.instance(from));
         } else {
-            selectView.setTitle(MusicEditorApplication.applicationContext().getString(R.string.select_audio_title));
+            selectView.setTitle(resolveTitle(customTitle, R.string.select_audio_title));
             fragments.add(SelectAudioFragment.instance(from));
         }
 
         selectView.onInitDataFinish(fragments);
+    }
+
+    /**
+     * 标题：优先使用调用方传入的标题，为空时使用默认标题
+     */
+    private String resolveTitle(String customTitle, int defaultResId) {
+        if (null != customTitle && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return MusicEditorApplication.applicationContext().getString(defaultResId);
     }
 
     public void onViewClicked(int id) {
